The coin exchange repository hands back a server's offers in whatever order the database returns them. An exchange matches by price and then by time, so every user of these offers has to rebuild that priority itself, and the order loaded after a restart is left to chance. Offers should come back already in exchange priority: buy offers first, best price first on each side, and oldest first at the same price. It should also be possible to load just one side of the book, or only its best offer, without sorting anything in the caller.

Today `loadAll` runs a single `findAll` with a `Where` on `CoinExOfferRecord.SERVER_ID` and copies each record into a fresh `CoinExOffer`, field by field, in the order the rows arrive. Nothing in that query asks for an order, so the result follows whatever the database finds convenient. That is often insertion order, but nothing guarantees it, and it does not account for price at all. A buy at 9 and a buy at 11 can come back in either order.

For a coin exchange that ordering is the whole point. A new sell offer should meet the highest buy first, and among buys at the same price, the one entered earliest. The manager loads every offer once at startup through `loadAll` and then keeps the book up to date with `insert`, `update` and `remove`. It probably sorts the offers itself after loading, or relies on the incidental row order. Either way, the repository, which is the one place that knows what an offer record means, gives no help with the most basic question about the book.

The fix is to have the repository return offers in a defined priority order. I also want two small conveniences built on that order: loading one side of the book and fetching the best offer on a side. I write one comparator, `PRIORITY`, that defines a total order. Buys come before sells. Within buys a higher price comes first, within sells a lower price comes first. Equal prices fall back to `entered`, earliest first, and the last tie-break is `offerId`, so two offers never compare equal unless they are the same offer. `loadAll` sorts with it before returning. Putting the side first is what lets a single comparator cover the whole list. Without it, a buy and a sell at the same price would compare by time, which means nothing across sides.

I considered ordering in the query with an `OrderBy` clause. Depot supports that, but the price direction depends on the side, so a single SQL ordering would still need a second pass in Java for one of the sides. Every query would also need to name more generated column constants than the `SERVER_ID` one this class already uses. A server's book is already loaded whole by `loadAll`, so sorting the list in memory costs nothing noticeable and keeps the rule in one readable place.

`loadOffers(boolean buy)` reuses `loadAll` and keeps only the offers whose `buy` flag matches. The list is already sorted, so the filtered list stays in priority order without sorting again. `loadBestOffer(boolean buy)` returns the head of that list, or null when the side is empty. I chose null rather than a sentinel because the result is an offer, not a number. `getLastPrice` uses -1 only because it returns an int.

The record-to-offer copying currently sits inline in the loop. With sorting and the new loaders around it, the loop reads better if that copy moves into a `toOffer` helper next to `toRecord`, mirroring it. The helper copies the same ten fields from the record, including `serverId` from the record rather than `_serverId`, so the offers it builds are identical to the ones `loadAll` builds today.

The comparator compares numbers through a small static `compareLongs` helper rather than `Integer.compare`. That way it works whatever integral type `price` and `offerId` have, since they widen to long. It also avoids any dependency on a newer JDK. I give the helper a distinct name on purpose. Inside an anonymous `Comparator`, a call to a method named `compare` would resolve only against the inner class's own `compare(CoinExOffer, CoinExOffer)` and would fail to compile with numeric arguments.

`entered` needs some care. `insert` fills it in whenever it is null, so offers stored through this class always carry a time. Rows written some other way could in principle hold a null, though, and a comparator must not throw or break transitivity on them. I sort offers without a time after those with one, and two nulls move on to the `offerId` tie-break. The timestamps themselves compare with `Timestamp.compareTo`, which also looks at nanoseconds.

An example makes the change concrete. Suppose the table holds, in row order, a sell at 12 entered at 10:05, a buy at 9 entered at 10:06, a sell at 10 entered at 10:07, and a buy at 9 entered at 10:01. Today `loadAll` returns exactly that sequence. With the new ordering it returns the 10:01 buy at 9, then the 10:06 buy at 9, then the sell at 10, then the sell at 12. Given the same rows, `loadBestOffer(false)` returns the sell at 10 and `loadBestOffer(true)` returns the buy at 9 entered at 10:01. For an empty table, `loadAll` still returns an empty list, `loadOffers` returns an empty list for either side, and `loadBestOffer` returns null.

Callers keep working unchanged. `loadAll` keeps its name and signature and returns the same offers with the same field values, only in a guaranteed order. Any sorting the manager already does simply becomes redundant. `insert`, `update`, `remove` and the last-price methods are untouched, and nothing about the stored records changes. The class comment and the `loadAll` comment both need to say what order is now promised, so that the guarantee is written where a reader looks first.

The code needs `java.util.Collections` for the sort and `java.util.Comparator` for the constant. Both belong to the standard library, and I add them beside the existing `java.util` imports. `PRIORITY` is a protected static final field at the end of the class next to `_serverId`, following the file's habit of keeping fields last. The anonymous class holds no state, so sharing one instance is safe.

A test should insert offers on both sides with mixed prices and times through the fixture's repository and check that `loadAll` returns buys first, each side ordered by best price and then earliest entry. It should also pin down the tie on equal `entered` values, which falls back to ascending `offerId`. Further cases should cover `loadOffers` returning only the requested side in the same order, `loadBestOffer` returning null on an empty side, and an offer from another server id staying out of all three results.

@@ -8,11 +8,14 @@
 import com.garrotia.coin.server.CoinExOffer;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Stores the offers on one server's coin exchange and its last price.
+ * Stores the offers on one server's coin exchange and its last price. Offers are handed back in
+ * exchange priority: buys before sells, each side best price first, then earliest entered.
  */
 public class CoinExchangeRepository extends DepotRepository
 {
@@ -23,27 +26,43 @@
     }
 
     /**
-     * Loads all of this server's offers.
+     * Loads all of this server's offers in priority order: buy offers first, then sell offers,
+     * each side ordered as described by {@link #PRIORITY}.
      */
     public List<CoinExOffer> loadAll ()
     {
         List<CoinExOffer> offers = Lists.newArrayList();
         for (CoinExOfferRecord rec : findAll(
                  CoinExOfferRecord.class, new Where(CoinExOfferRecord.SERVER_ID.eq(_serverId)))) {
-            CoinExOffer offer = new CoinExOffer();
-            offer.offerId = rec.offerId;
-            offer.serverId = rec.serverId;
-            offer.gameName = rec.gameName;
-            offer.knightId = rec.knightId;
-            offer.accountId = rec.accountId;
-            offer.accountName = rec.accountName;
-            offer.buy = rec.buy;
-            offer.price = rec.price;
-            offer.volume = rec.volume;
-            offer.entered = rec.entered;
-            offers.add(offer);
+            offers.add(toOffer(rec));
+        }
+        Collections.sort(offers, PRIORITY);
+        return offers;
+    }
+
+    /**
+     * Loads this server's buy or sell offers, best price first and, at equal prices, earliest
+     * entered first.
+     */
+    public List<CoinExOffer> loadOffers (boolean buy)
+    {
+        List<CoinExOffer> offers = Lists.newArrayList();
+        for (CoinExOffer offer : loadAll()) {
+            if (offer.buy == buy) {
+                offers.add(offer);
+            }
         }
         return offers;
+    }
+
+    /**
+     * Returns the offer with the highest priority on the buy or sell side of this server's
+     * exchange, or null if that side has no offers.
+     */
+    public CoinExOffer loadBestOffer (boolean buy)
+    {
+        List<CoinExOffer> offers = loadOffers(buy);
+        return offers.isEmpty() ? null : offers.get(0);
     }
 
     /**
@@ -96,6 +115,22 @@
         store(rec);
     }
 
+    protected CoinExOffer toOffer (CoinExOfferRecord rec)
+    {
+        CoinExOffer offer = new CoinExOffer();
+        offer.offerId = rec.offerId;
+        offer.serverId = rec.serverId;
+        offer.gameName = rec.gameName;
+        offer.knightId = rec.knightId;
+        offer.accountId = rec.accountId;
+        offer.accountName = rec.accountName;
+        offer.buy = rec.buy;
+        offer.price = rec.price;
+        offer.volume = rec.volume;
+        offer.entered = rec.entered;
+        return offer;
+    }
+
     protected CoinExOfferRecord toRecord (CoinExOffer offer)
     {
         CoinExOfferRecord rec = new CoinExOfferRecord();
@@ -112,6 +147,11 @@
         return rec;
     }
 
+    protected static int compareLongs (long a, long b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
     @Override // from DepotRepository
     protected void getManagedRecords (Set<Class<? extends PersistentRecord>> classes)
     {
@@ -121,4 +161,29 @@
 
     /** The id of the server whose exchange this is. */
     protected String _serverId;
+
+    /** Orders offers buys before sells, then highest buy or lowest sell price first, then
+     * earliest entered first (offers without a time last), then by offer id. */
+    protected static final Comparator<CoinExOffer> PRIORITY = new Comparator<CoinExOffer>() {
+        public int compare (CoinExOffer o1, CoinExOffer o2) {
+            if (o1.buy != o2.buy) {
+                return o1.buy ? -1 : 1;
+            }
+            int cmp = o1.buy ? compareLongs(o2.price, o1.price) : compareLongs(o1.price, o2.price);
+            if (cmp != 0) {
+                return cmp;
+            }
+            if (o1.entered == null || o2.entered == null) {
+                if (o1.entered != o2.entered) {
+                    return (o1.entered == null) ? 1 : -1;
+                }
+            } else {
+                cmp = o1.entered.compareTo(o2.entered);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return compareLongs(o1.offerId, o2.offerId);
+        }
+    };
 }
